When a technician saves a break, nothing checks it against the other breaks already recorded for the same technician on the same date. A break from 10:15 to 10:45 saves without comment next to an existing 10:00 to 10:30 break, and the hours are then counted twice. Saving a break that overlaps another one should warn the user, show the range it clashes with, and let them save anyway or go back. Breaks that only touch end to start are fine. Offices that never want overlaps need a configuration setting that refuses them outright.

Today saveData validates a break in three ways. It checks that a payroll period can be found for the date when periods are hidden. It checks that a stop time was picked at all, since the placeholder "Select Stop Time" means none was. It checks that the start is strictly before the stop. After that it reads the description and either inserts a new wo_break_list row, with an RN built from the current time, or updates the row identified by rn.

Nothing compares the new times against rows that already exist. A technician who records 10:00 to 10:30 and later adds 10:15 to 10:45 for the same date ends up with two rows covering the same quarter hour. Editing an existing break can produce the same clash. The same happens if the technician spinner is switched to another person who already has a break at that time. The table has everything needed to detect this, because the update statement already names its columns: TechnicianId, Date, StartTime, StopTime and RN.

I want the check to sit inside saveData, after the existing order check and after the description is read, so it runs only for otherwise valid breaks. By that point the method has already parsed both buttons into startH, startM, endH and endM. It has also rejected anything where the start is not strictly before the stop, so a break spanning midnight never reaches the overlap test. I turn both ends into minutes of the day and hand them to a small helper. The helper takes values[0], the technician id resolved from the spinner name, and values[2], the chosen date string. It queries the other breaks for that pair and returns the display start and stop of the first one that overlaps, or null if none does.

The overlap test uses half-open intervals: the new break overlaps an existing one when newStart < otherStop and otherStart < newStop. This lets a break that ends at 10:30 sit next to one that starts at 10:30, which is the normal way to record back-to-back breaks. Take the existing break 10:00 to 10:30, which is 600 to 630 minutes. A new break from 10:15 to 10:45 (615 to 645) gives 615 < 630 and 600 < 645, so it overlaps. Today it saves silently; afterwards the user sees the clash. A new break from 10:30 to 11:00 (630 to 690) gives 630 < 630, which is false, so it saves straight away as it does today.

For the stored rows I parse the times the same way the form already does. Breaks.convertTime turns a stored time into display form, and Breaks.returnHoursAndMinutes turns display form into hour and minute. getDefaults and getData already run stored StartTime and StopTime through convertTime. That path probably copes with every stored shape, including the "00:00:01" that saveData writes for a midnight start. Writing a second, hand-rolled parser for the stored HH:mm strings would duplicate that logic and could disagree with it. The display strings from convertTime are also what I want to show in the dialog, so one call serves both purposes.

In edit mode the row being edited is, of course, on the same date for the same technician. The helper skips any row whose RN equals rn so a break never clashes with its own stored version. I compare with rn.equals(...) rather than the other way round because rn is always set from the extras, while a cursor value is only probably non-null. In add mode rn is "-1", which matches no real RN, so every existing row is considered. Transmitted rows stay in the comparison: a transmitted break still covers that time, and double-counting against it is just as wrong.

As for behaviour, I considered always refusing overlaps. But some offices may record a paid rest inside a longer unpaid break on purpose, and a hard stop with no way past it would block real entries. So by default the dialog is a confirmation. It names the overlapping range, YES saves anyway and closes the form, and NO returns to the form. The stricter behaviour is an option read from the configs JSON, the same way displayPayPeriod and configDisableBreakDescription are read. The new key is configBlockOverlappingBreaks. When it is true, the dialog is an error with only OK, styled like the other save errors. A missing key throws JSONException. The catch leaves the field at its initial false, so configurations that do not mention the key get the warning, never a hard block.

The confirmation's YES button has to write the row after saveData has already returned. That means the insert and update cannot stay inline at the end of saveData. I move them, unchanged, into a separate method that takes the values array. The normal path calls it and returns true as before. The YES handler calls it and then finish(). The RN for a new row is still computed inside that method from the current time in yyMMddHHmmssS form. If the user lingers on the dialog, the RN reflects the moment of saving, which is what it should be. The insert still relies on the table's column order with the literal 'n', and the update still binds values[6] to the WHERE clause. The comment describing both moves with the code so it stays true.

The hasClicked protocol needs care. The save button sets it, and every false return from saveData so far shows a dialog whose OK clears it. With the new dialog, OK in blocking mode and NO in confirming mode clear it. YES writes and finishes the activity, so leaving hasClicked set is harmless, exactly like a successful direct save. Because values is a local array captured by an anonymous listener, I bind it to a final local before building the handler, which keeps the existing declaration as it is. The dialog is non-cancellable like the other save dialogs, so the user cannot escape it by pressing back and leave hasClicked stuck at true.

Two comments become false and need mending. The javadoc on saveData says every false return follows a dialog whose OK button clears hasClicked. That is no longer the whole story, since one false return can end with the row written from the dialog. The comment in the save button's listener says much the same. Both are reworded to mention the NO and YES outcomes. The method still throws ParseException for a bad date, and the caller's handling of that is untouched.

Everything else keeps its current order and messages. The period check, the missing stop time check and the start-before-stop check run first with their existing texts. So a form that fails one of those still shows the same error it shows today, and the overlap dialog only appears for a break that would otherwise be saved. Non-overlapping breaks save exactly as before and the activity finishes from the button handler as it does now. Nothing about the stored format changes: the same values go into the same columns.

For a test, the existing style of adding a break with given hours and minutes fits well. After adding 10:00 to 10:30, adding 10:30 to 11:00 should save and finish with no dialog. Adding 10:15 to 10:45 should show the confirmation. Choosing NO should leave one row and allow another save attempt. Choosing YES should leave two rows and finish the activity. With configBlockOverlappingBreaks set to true, the same overlapping attempt should show the error and leave one row.

Editing the 10:00 to 10:30 break and saving it unchanged, or moving it to 10:05 to 10:35 with no other break that day, should produce no dialog, which pins down the RN exclusion. A break for a different technician or a different date at the same hours should also save without a dialog. If the existing tests ever add overlapping breaks for one technician on purpose, they will now meet the confirmation and need to answer it. That still has to be checked against the current cases.

@@ -107,6 +107,11 @@
 	 * When true the form is read-only: no listeners are attached and the button bar is hidden.
 	 */
 	private boolean transmitted = false;
+	/**
+	 * When true, a break that overlaps another break of the same technician on the same date is
+	 * refused; when false the user is warned and may save it anyway.
+	 */
+	private boolean blockOverlappingBreaks = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,12 @@
 		try {
 			// If the key is missing, displayPayPeriod stays false and the period row is hidden.
 			displayPayPeriod = TechAnywhereDroid.configs.getBoolean("displayPayPeriod");
+		} catch (JSONException e) { e.printStackTrace(); }
+		
+		try {
+			// If the key is missing, blockOverlappingBreaks stays false and overlapping breaks are
+			// only warned about.
+			blockOverlappingBreaks = TechAnywhereDroid.configs.getBoolean("configBlockOverlappingBreaks");
 		} catch (JSONException e) { e.printStackTrace(); }
 
 		// Both arrays must be ready before the adapter is created; defaults is final so the period
@@ -331,9 +342,10 @@
 						hasClicked = true;
 						
 						try {
-							// saveData returns false after showing its own dialog, whose OK button
-							// resets hasClicked; a ParseException from the selected date is
-							// handled here instead, so the flag is reset at once.
+							// saveData returns false after showing its own dialog, whose OK or NO
+							// button resets hasClicked, or whose YES button saves an overlapping
+							// break and closes the form; a ParseException from the selected date
+							// is handled here instead, so the flag is reset at once.
 							if (saveData()) {
 								finish();
 							}
@@ -658,8 +670,9 @@
 		
 	/**
 	 * Reads the form, checks it and writes one wo_break_list row. Returns true only when the row
-	 * was written; each false return follows a dialog whose OK button clears hasClicked. Throws
-	 * ParseException if the selected date is not in yyyy-MM-dd form.
+	 * was written; each false return follows a dialog whose OK or NO button clears hasClicked,
+	 * except that confirming an overlapping break with YES writes the row and closes the form from
+	 * the dialog. Throws ParseException if the selected date is not in yyyy-MM-dd form.
 	 */
 	private boolean saveData() throws ParseException {
 		String[] values = new String[7]; // technician id, period id, date, start time, stop time, description, rn
@@ -767,6 +780,51 @@
 		
 		values[5] = ((EditText) mainView.findViewWithTag("desc")).getText().toString();
 		
+		// Another break of the same technician on the same date that shares any minute with this
+		// one is either refused or confirmed, depending on blockOverlappingBreaks.
+		String[] overlap = findOverlappingBreak(values[0], values[2], startH * 60 + startM, endH * 60 + endM);
+		if (overlap != null) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(breakActivity);
+			dialog.setIconAttribute(android.R.attr.alertDialogIcon);
+			if (blockOverlappingBreaks) {
+				dialog.setTitle("Error");
+				dialog.setMessage("This break overlaps another break from " + overlap[0] + " to " + overlap[1] + " on the same date.");
+				dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hasClicked = false;
+					}
+				});
+			}
+			else {
+				final String[] confirmedValues = values;
+				dialog.setTitle("Please Confirm");
+				dialog.setMessage("This break overlaps another break from " + overlap[0] + " to " + overlap[1] + " on the same date. Do you wish to save it anyway?");
+				dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						writeBreak(confirmedValues);
+						finish();
+					}
+				});
+				dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hasClicked = false;
+					}
+				});
+			}
+			dialog.setCancelable(false);
+			dialog.show();
+			return false;
+		}
+		
+		writeBreak(values);
+		return true;
+	}
+	
+	/**
+	 * Inserts or updates the wo_break_list row from the checked form values; values[6] is filled
+	 * here with the RN.
+	 */
+	private void writeBreak(String[] values) {
 		// A new row gets an RN made from the current time down to the millisecond in yyMMddHHmmssS
 		// form. The insert relies on the table's column order: technician, period, date, start,
 		// stop, description, a literal 'n', then RN.
@@ -784,8 +842,38 @@
 			values[6] = rn;
 			TechAnywhereDroid.getDatabase(this).execSQL("UPDATE wo_break_list SET TechnicianId = ?, PeriodId = ?, Date = ?, StartTime = ?, StopTime = ?, Description = ? WHERE RN = ?", values);
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Returns the display start and stop of the first other break of the technician on the date
+	 * that overlaps the given minutes of the day, or null when there is none. Breaks that only
+	 * touch, such as one stopping at 10:30 and the next starting at 10:30, do not overlap.
+	 */
+	private String[] findOverlappingBreak(String technicianId, String date, int startMinutes, int stopMinutes) {
+		String[] sql_args = {technicianId, date};
+		Cursor curs = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT StartTime, StopTime, RN FROM wo_break_list WHERE TechnicianId = ? AND Date = ?", sql_args);
+		String[] overlap = null;
+		if (curs.moveToFirst()) {
+			while (!curs.isAfterLast()) {
+				// The row being edited is skipped so it cannot overlap itself.
+				if (!rn.equals(curs.getString(2))) {
+					String otherStart = Breaks.convertTime(curs.getString(0));
+					String otherStop = Breaks.convertTime(curs.getString(1));
+					int[] time = Breaks.returnHoursAndMinutes(otherStart);
+					int otherStartMinutes = time[0] * 60 + time[1];
+					time = Breaks.returnHoursAndMinutes(otherStop);
+					int otherStopMinutes = time[0] * 60 + time[1];
+					
+					if (startMinutes < otherStopMinutes && otherStartMinutes < stopMinutes) {
+						overlap = new String[] {otherStart, otherStop};
+						break;
+					}
+				}
+				curs.moveToNext();
+			}
+		}
+		curs.close();
+		return overlap;
 	}
 	
 	@Override
